The callout tests for saved records, paid leave, expense numbers, bill line amounts, blank contract lines and transport dates mostly check one positive outcome each. A callout that writes the same value every time, or writes it to every row, could still pass. Please cover the other side as well: records without a key carry no mark, an unpaid leave type reads as unpaid, the expense number and line amount follow their sources when those change, names stand until the line is made blank, and a promised date reaches all orders of its own transport and no others.

The weakness I see is that these cases prove a value arrives, but seldom prove why it arrives. A callout under test has a source, such as a key, a stored row or another field, and a result. When only one source value is tried, a constant in place of the callout's logic gives the same green result. I want each case to show a contrast, so the expected value can only come from the source the test names.

The change class check is the plainest example. It sets EE_Changeclass_ID to 7 and expects DocStatus to be CA, but nothing looks at DocStatus before the key is set. If the tab opened with CA already in place, the assertion would pass with no callout at all. So I add a case that opens fresh tabs through the same helper, sets no key, and checks that none of the marks is there: no Processed on EE_Bill and EE_Year, no Y in Attribute2 on Hrm_Loan, and no CA on C_BPartner.

I keep that as its own test, not as extra assertions between the existing ones, because it states a separate rule: a record without a key has no mark. For the two text columns I assert only that the mark is absent. A new tab probably holds null there, but a column default of some other kind would be legitimate, and this test has no business forbidding it.

The paid-leave case stores a single row with IsPaidleave Y and expects true on the tab. With that one input, a callout that always ticks the flag is indistinguishable from one that reads the row. I therefore store two leave types, one N and one Y, and set their keys one after the other on the same tab. Under the present lines the only observation is Y giving true; under the new ones N must give false and then Y must give true.

The order of those two matters a little. Starting with the unpaid type means the false is read before anything has had reason to tick the flag, and the following true shows that the tab follows the key. Going from paid back to unpaid would be a stricter demand about clearing the flag. I think the callout probably meets it, but that still has to be checked, so I do not build it into this case.

The expense number case draws once from the sequence, reads CurrentNext, and compares it with DocumentNo. That is a good check, but it takes only one reading. I continue the test with another draw and another reading, and open a second tab that has to show the later number. If CurrentNext were 1001 at first and 1002 after the extra draw, the present lines would see only 1001, while the new lines also require 1002 on the second tab.

For that continuation to mean anything, the sequence must really move. I assert that the two readings differ before using the second one. If a configuration ever drew from a different counter, the test would then fail with a message about the draw, instead of quietly comparing the same number twice. Comparing against a fixed increment of one would be more brittle, since the step belongs to the sequence and not to this callout.

The bill line test works out 25 times 2 as 50 and then goes straight to a zero price. It never shows the amount being worked out again once one exists. I add a quantity of 3 at the same price, which must give 75. I avoid 4 there on purpose, because the refusal check sets the quantity to 4, and a field that already held 4 might not run its callout again.

The refusal itself keeps its assertion exactly as it is. What I add comes after it: the price goes back to 25 and the quantity to 6, and the amount must be 150. That pins down that a refused zero price does not leave the line stuck. I make no claim about what LineNetAmt holds at the moment of refusal, because the present test takes no position on it and I would only be guessing.

The blank contract line test sets Name to Clause and Suffix_Name to a, ticks Blank_Line, and expects both to be null. If the tab dropped those values for some unrelated reason, the nulls would still be there and the test would pass. Checking that both names are held just before the tick closes that hole at the cost of two assertions. I leave out the explicit untick, because whether the callout treats a false value specially is something I would want to confirm first.

The transport case has the most serious gap, because its callout writes to stored rows. Its name speaks of orders, but it stores one order and checks one order. An update that touched a single row would pass, and so would one with no restriction that overwrote the date on every order in the table. The second is the mistake that would really hurt, since it would change data belonging to other transports.

So I store three orders: two pointing at the transport on the tab and one pointing at another transport. With the date 2024-05-02, both of its own orders must read 2024-05-02, and the third must read whatever it read before. I take that earlier reading explicitly instead of expecting null, because the insert leaves DatePromised out and a column default could fill it. Then the date moves to 2024-06-10, and the same three expectations are checked again, so a callout that fills the date only once is caught too.

These cases need several similar rows, so storing a leave type, storing an order and reading an order's promised day move into small private helpers next to the one that opens a tab. The SQL keeps the same columns as today, with the paid flag now a parameter. The alternative is to repeat the insert and the TO_CHAR query for each row, which would bury the few values that differ between the rows.

Cleanup has to grow with the rows. Both finally blocks delete every row the test stored, by key, so a failing assertion still leaves the tables as they were. As today, the inserts happen before the try, so a failure partway through the inserts could leave an earlier row behind. That risk is small, and guarding against it would need more scaffolding than these tests deserve. No existing expectation is loosened: every value checked now is still checked.

@@ -45,6 +45,28 @@
 		return tab;
 	}
 
+	/** Stores a leave type with only its key, client and paid flag, and returns its key. */
+	private int insertLeaveType(String paid)
+	{
+		int typeID = DB.getNextID(11, "Hrm_Leavetype", null);
+		DB.executeUpdateEx("INSERT INTO Hrm_Leavetype (Hrm_Leavetype_ID, AD_Client_ID, IsPaidleave) VALUES (?, 11, ?)", new Object[] {typeID, paid}, null);
+		return typeID;
+	}
+
+	/** Stores an order that points at the given transport, and returns its key. */
+	private int insertOrder(int transportID)
+	{
+		int orderID = DB.getNextID(11, "C_Order", null);
+		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, Z_OrderTransport_ID) VALUES (?, 11, 11, ?)", new Object[] {orderID, transportID}, null);
+		return orderID;
+	}
+
+	/** Reads the stored promised date of an order, keeping only the day part for comparison. */
+	private String promisedDay(int orderID)
+	{
+		return DB.getSQLValueString(null, "SELECT TO_CHAR(DatePromised, 'YYYY-MM-DD') FROM C_Order WHERE C_Order_ID=?", orderID);
+	}
+
 	@Test
 	void savedRecordsAreMarkedProcessedOrSubmittedOrCancelled()
 	{
@@ -69,21 +91,33 @@
 	}
 
 	@Test
+	void recordsWithoutAKeyCarryNoMark()
+	{
+		// The same tables with no key set: the marks must come from the key, not from a new tab.
+		assertEquals(false, tab("EE_Bill").getValueAsBoolean("Processed"));
+		assertNotEquals("Y", tab("Hrm_Loan").getValue("Attribute2"));
+		assertEquals(false, tab("EE_Year").getValueAsBoolean("Processed"));
+		assertNotEquals("CA", tab("C_BPartner").getValue("DocStatus"));
+	}
+
+	@Test
 	void paidLeaveFlagComesFromTheLeaveType()
 	{
-		int typeID = DB.getNextID(11, "Hrm_Leavetype", null);
-		// Only the key, the client and IsPaidleave are filled, so the flag read back on the tab
-		// comes from this row.
-		DB.executeUpdateEx("INSERT INTO Hrm_Leavetype (Hrm_Leavetype_ID, AD_Client_ID, IsPaidleave) VALUES (?, 11, 'Y')", new Object[] {typeID}, null);
+		// The two rows differ only in key and IsPaidleave, so the flag read back on the tab
+		// comes from the row whose key is set.
+		int unpaidID = insertLeaveType("N");
+		int paidID = insertLeaveType("Y");
 		try
 		{
 			GridTab tab = tab("Hrm_Leavetype");
-			tab.setValue("Hrm_Leavetype_ID", Integer.valueOf(typeID));
+			tab.setValue("Hrm_Leavetype_ID", Integer.valueOf(unpaidID));
+			assertEquals(false, tab.getValueAsBoolean("IsPaidleave"));
+			tab.setValue("Hrm_Leavetype_ID", Integer.valueOf(paidID));
 			assertEquals(true, tab.getValueAsBoolean("IsPaidleave"));
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM Hrm_Leavetype WHERE Hrm_Leavetype_ID=?", new Object[] {typeID}, null);
+			DB.executeUpdateEx("DELETE FROM Hrm_Leavetype WHERE Hrm_Leavetype_ID IN (?, ?)", new Object[] {unpaidID, paidID}, null);
 		}
 	}
 
@@ -97,6 +131,14 @@
 		// is the EE_Expense CurrentNext read after one draw.
 		tab.setValue("AD_Client_ID", Integer.valueOf(12));
 		assertEquals(String.valueOf(next), tab.getValue("DocumentNo"));
+
+		// Another draw moves CurrentNext, and a tab opened after it shows the later number.
+		DB.getNextID(11, "EE_Expense", null);
+		int later = DB.getSQLValue(null, "SELECT CurrentNext FROM AD_Sequence WHERE Name='EE_Expense'");
+		assertNotEquals(next, later, "a draw moves the sequence");
+		GridTab laterTab = tab("EE_Expense");
+		laterTab.setValue("AD_Client_ID", Integer.valueOf(12));
+		assertEquals(String.valueOf(later), laterTab.getValue("DocumentNo"));
 	}
 
 	@Test
@@ -116,9 +158,16 @@
 		line.setValue("QtyOrdered", Integer.valueOf(2));
 		// 25 times 2 is 50, computed when the quantity is set after the price.
 		assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(line.getValue("LineNetAmt").toString())));
+		// A new quantity at the same price replaces the amount: 25 times 3 is 75.
+		line.setValue("QtyOrdered", Integer.valueOf(3));
+		assertEquals(0, new BigDecimal("75").compareTo(new BigDecimal(line.getValue("LineNetAmt").toString())));
 		line.setValue("PriceActual", Integer.valueOf(0));
 		// With a price of 0, setting a quantity returns a non-empty message instead of an amount.
 		assertNotEquals("", line.setValue("QtyOrdered", Integer.valueOf(4)), "a zero price is refused");
+		// The refusal does not stick: with a price again, 25 times 6 is 150.
+		line.setValue("PriceActual", Integer.valueOf(25));
+		line.setValue("QtyOrdered", Integer.valueOf(6));
+		assertEquals(0, new BigDecimal("150").compareTo(new BigDecimal(line.getValue("LineNetAmt").toString())));
 	}
 
 	@Test
@@ -127,6 +176,9 @@
 		GridTab tab = tab("Hrm_Contract_Hdr");
 		tab.setValue("Name", "Clause");
 		tab.setValue("Suffix_Name", "a");
+		// Both names are held until the line is made blank.
+		assertEquals("Clause", tab.getValue("Name"));
+		assertEquals("a", tab.getValue("Suffix_Name"));
 		tab.setValue("Blank_Line", Boolean.TRUE);
 		// Ticking Blank_Line sets both Name and Suffix_Name to null.
 		assertEquals(null, tab.getValue("Name"));
@@ -137,21 +189,31 @@
 	void transportDatePromisedGoesToItsOrders()
 	{
 		int transportID = DB.getNextID(11, "Z_OrderTransport", null);
-		int orderID = DB.getNextID(11, "C_Order", null);
-		// The order points at the transport, so the promised date set on the transport tab is
-		// expected in this stored order row.
-		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, Z_OrderTransport_ID) VALUES (?, 11, 11, ?)", new Object[] {orderID, transportID}, null);
+		int otherTransportID = DB.getNextID(11, "Z_OrderTransport", null);
+		// Two orders point at the transport, so the promised date set on the transport tab is
+		// expected in both stored rows. The third belongs to another transport and keeps its own.
+		int firstID = insertOrder(transportID);
+		int secondID = insertOrder(transportID);
+		int otherID = insertOrder(otherTransportID);
 		try
 		{
+			String otherDay = promisedDay(otherID);
 			GridTab tab = tab("Z_OrderTransport");
 			tab.setValue("Z_OrderTransport_ID", Integer.valueOf(transportID));
 			tab.setValue("DatePromised", Timestamp.valueOf("2024-05-02 00:00:00"));
-			// TO_CHAR keeps only the day part for comparison, whatever time the column holds.
-			assertEquals("2024-05-02", DB.getSQLValueString(null, "SELECT TO_CHAR(DatePromised, 'YYYY-MM-DD') FROM C_Order WHERE C_Order_ID=?", orderID));
+			assertEquals("2024-05-02", promisedDay(firstID));
+			assertEquals("2024-05-02", promisedDay(secondID));
+			assertEquals(otherDay, promisedDay(otherID), "another transport's order keeps its date");
+
+			// A date that moves later is written again, to the same orders only.
+			tab.setValue("DatePromised", Timestamp.valueOf("2024-06-10 00:00:00"));
+			assertEquals("2024-06-10", promisedDay(firstID));
+			assertEquals("2024-06-10", promisedDay(secondID));
+			assertEquals(otherDay, promisedDay(otherID), "another transport's order keeps its date");
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM C_Order WHERE C_Order_ID=?", new Object[] {orderID}, null);
+			DB.executeUpdateEx("DELETE FROM C_Order WHERE C_Order_ID IN (?, ?, ?)", new Object[] {firstID, secondID, otherID}, null);
 		}
 	}
 }
